The result merger always treats its first argument as the authority: a holder's text and value are used only when the first holder lacks them. When a fresh conversion result arrives and should replace the one already held, callers have to remember to swap the arguments. Passing them in the wrong order quietly keeps the stale text or value. I want a shared merging operator that prefers the second holder and falls back to the first. The existing merger and state comparison must keep behaving exactly as they do now.

The class has two behaviours, chosen by the `mode` integer. Mode 0 compares two `RosettaState` values by category and by the codes of their source and target units. Every other mode casts both arguments to `ResultHolder` and builds a new holder. Its text is the first holder's text, or the second's when the first holder is null or has no text. Its value is chosen the same way, field by field. The preference is hard-wired: `resultA` is always the preferred side and `resultB` is always the fallback.

That asymmetry is the gap. A merge operator is typically folded over a stream of results, so the accumulated value and the incoming value take fixed argument positions. If the newer result should win, the current merger cannot express that. A caller must wrap it or reverse the arguments. Reversing only works where the caller controls the call order, and it is easy to get backwards without any visible failure. The old text or value simply survives.

I want a second merging instance that mirrors the first. It prefers `b` and falls back to `a`. The code already exposes its behaviours as shared public constants, `stateEquality` and `resultMerger`, so the natural outcome is a third constant, `resultOverride`. Callers pick the policy by name, in the same way they already do.

The code suggests an obvious shortcut: add a mode value of 2 to the switch. I am not taking it. The documentation on `mode` and in the class header says that every value other than 0 merges with the first holder preferred, and the constructor is public. Someone may already construct the operator with 2, or with any other non-zero value, and expect today's merge. Giving 2 a new meaning would silently change their results. I am adding a separate `preferSecond` boolean instead. The existing one-argument constructor delegates with `false`, so every current construction behaves exactly as before. A new two-argument constructor accepts the flag. `resultOverride` is built with mode 1 and `true`.

In the merging branch I pick two local references up front. `preferred` starts as `resultA` and `fallback` as `resultB`, and they are swapped when `preferSecond` is set. The text and value logic then reads from these two names instead of from `resultA` and `resultB` directly. The fallback structure stays exactly as it is now: the preferred holder's field is taken if both the holder and the field are non-null, otherwise the fallback's field. This keeps one code path for both directions. Duplicating the block with swapped names would have been the alternative, and the two copies could drift apart.

Here is the documented example, with A holding text "12" and a null value and B holding text "9" and value v. The present code and `resultMerger` both give text "12" and value v. Under `resultOverride`, B's text "9" is non-null and wins, and B's value v also wins, so the result is "9" with v. A second case has A with "12" and v, and B with a null text and value w. `resultMerger` gives "12" and v. `resultOverride` takes B's value w, falls back to A for the text, and gives "12" with w. That is the intended "newer wins, older fills gaps" behaviour.

The nullability contract flips with the direction, and the comment above the casts has to say so. Today `resultA` may be null, but `resultB` is dereferenced whenever `resultA` or one of its fields is null, so it must be non-null then. With the flag set, `b` may be null, and `a` must be non-null whenever `b` or one of its fields is null. If both are null, either operator throws a `NullPointerException` when reading the fallback's text, exactly as today. I am rewriting that comment in terms of the preferred and fallback holders, and extending the inline example with the `preferSecond` outcome so it stays accurate.

The flag has no meaning in mode 0. The state comparison never reads it, and I say so in the field's javadoc rather than rejecting the combination. Rejecting it would add a new exception that no current caller could trigger. Documenting it costs nothing. The `mode` javadoc, "0 compares states, and every other value merges results", stays true as written.

The class header also needs mending. It says "the two shared instances cover both modes", which becomes false once there are three. I am rewording that sentence and adding a line that describes `resultOverride` next to the existing description of `resultMerger`.

Initialization order is worth a glance. `stateEquality` is initialized in its field declaration, and `resultMerger` in the static block. I am declaring `resultOverride` next to `resultMerger` and assigning it in the same static block, right after `resultMerger`. The constructors only store fields, so the order of construction does not matter. Since `preferSecond` is final, both constructors must assign it. The one-argument form does so by delegating with `this(mode, false)`, which keeps the assignment in a single place.

Nothing else changes. Both merge variants still return a new `ResultHolder` and modify neither input. The claim in the comment that neither input is changed remains true, because the swap only rebinds local references. The `SuspendFunction2` contract and the `combine` signature are untouched. I found no callers of this class in the program, but anything that uses `stateEquality` or `resultMerger` keeps identical behaviour.

A test should pin down four things. First, `resultMerger` still gives "12" with v for the example above. Second, `resultOverride` gives "9" with v for the same inputs, and "12" with w for the second case. Third, `resultOverride` accepts a null second argument when the first is complete, and returns the first's text and value. Fourth, `new RosettaBinaryOperator(0, true)` compares states exactly as `stateEquality` does. A last check should confirm that neither input holder's fields change after either merge.

@@ -1,10 +1,12 @@
 /*
- * A two-argument function whose behaviour is fixed by the mode given at construction; the two
+ * A two-argument function whose behaviour is fixed by the mode given at construction; the
  * shared instances cover both modes. Mode 0 (stateEquality) treats two RosettaState values as
  * equal when their category and the codes of their source and target units match. It ignores
  * formulas, active side, error id and result version. Any other mode (resultMerger) merges two
  * ResultHolder values field by field, preferring the first holder's text and value and falling
- * back to the second's.
+ * back to the second's. The third shared instance, resultOverride, merges the same way but
+ * prefers the second holder and falls back to the first, so a newer result wins over an older
+ * one while still keeping whatever the newer one lacks.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
      * Chooses the branch in combine: 0 compares states, and every other value merges results.
      */
     private final int mode;
+    /**
+     * In the merging modes, makes the second holder the preferred one and the first the
+     * fallback. It has no effect in mode 0.
+     */
+    private final boolean preferSecond;
     public static final RosettaBinaryOperator resultMerger;
+    public static final RosettaBinaryOperator resultOverride;
 
     static {
         RosettaBinaryOperator op = new RosettaBinaryOperator(1);
         resultMerger = op;
+        resultOverride = new RosettaBinaryOperator(1, true);
     }
 
     @Override
@@ -74,25 +83,33 @@
                 return result;
             }
             default: {
-                // resultA may be null. resultB is read whenever resultA or one of its fields is
+                // The preferred holder (resultA, or resultB when preferSecond is set) may be null.
+                // The fallback holder is read whenever the preferred one or one of its fields is
                 // null, so in that case it must be non-null.
                 ResultHolder resultA = (ResultHolder)a;
                 ResultHolder resultB = (ResultHolder)b;
+                ResultHolder preferred = resultA;
+                ResultHolder fallback = resultB;
+                if (preferSecond) {
+                    preferred = resultB;
+                    fallback = resultA;
+                }
                 String mergedStr = null;
-                if (resultA != null) {
-                    mergedStr = resultA.text;
+                if (preferred != null) {
+                    mergedStr = preferred.text;
                 }
                 // Example: if A has text "12" and a null value, and B has text "9" and value v,
-                // the merged holder has text "12" and value v.
+                // the merged holder has text "12" and value v. With preferSecond it has text "9"
+                // and value v.
                 if (mergedStr == null) {
-                    mergedStr = resultB.text;
+                    mergedStr = fallback.text;
                 }
                 ResultValue mergedVal = null;
-                if (resultA != null) {
-                    mergedVal = resultA.value;
+                if (preferred != null) {
+                    mergedVal = preferred.value;
                 }
                 if (mergedVal == null) {
-                    mergedVal = resultB.value;
+                    mergedVal = fallback.value;
                 }
                 // A new holder is returned and neither input is changed.
                 return new ResultHolder(mergedStr, mergedVal);
@@ -101,6 +118,11 @@
     }
 
     public RosettaBinaryOperator(int mode) {
+        this(mode, false);
+    }
+
+    public RosettaBinaryOperator(int mode, boolean preferSecond) {
         this.mode = mode;
+        this.preferSecond = preferSecond;
     }
 }
